The download endpoint for assunto files is harder to follow than it needs to be. It checks the Optional by hand with isPresent and get, fetches the same DTO twice, and puts the "not found" case in an else branch far below the point where it is decided. The error message texts are also written inline at each place that fails. The endpoint should read as one straight path, and each failure message should be defined once. Every status code, message text and the order of the checks must stay exactly as they are.

Today downloadArquivo asks AssuntoArquivoService for an Optional<EloArquivoDTO> and branches on isPresent. In the present branch it calls arquivoDTO.get() once to reach the content's binary and again to read the file name. The absent case sits in an else at the bottom, which throws RestException.notFound with "O arquivo com chave %s não foi localizado". The null-binary case throws its own notFound with "O arquivo com chave %s não tem conteúdo ou está inválido". Both messages are built inline with String.format and idArquivo. addArquivo has a third inline message, "Assunto não localizado.", for a missing assunto.

The logic is right. The problem is the shape. The method nests the whole success path inside an if so that an else can hold the failure. The DTO is unwrapped twice, and the comment above it has to explain where the empty case goes. The same method already uses Optional.ofNullable(...).orElseThrow(...) for the binary. The absent DTO can be handled the same way, which makes the two checks look alike and drops the nesting.

My plan is to unwrap the DTO once with orElseThrow. The supplier builds the same notFound exception the else branch builds today. I then keep a plain EloArquivoDTO local, use it for both getContent().getBinary() and getNome(), and take out the else branch. The binary check stays as it is, Optional.ofNullable with orElseThrow, so its exception and text do not change. RestException.notFound is already used inside an orElseThrow supplier in this method and in addArquivo. So passing it as a supplier for the DTO too raises no new question about checked exceptions.

For the messages, I move the three texts into private static final String constants at the top of the class. The two file messages are format templates taking the file id, and the assunto message is a plain string. I add one small private helper that formats a file template with idArquivo, so the download method does not repeat String.format twice. I thought about a helper that returns the exception itself. But I prefer to leave the exact return type of RestException.notFound out of any new signature. Returning the message string keeps the helper independent of that type, and the call sites still read clearly.

The order of checks must not change, and the way I unwrap keeps it. First the service is called. If the Optional is empty, the "não foi localizado" 404 is thrown before anything touches the response. Only then is the binary looked at. After that the content type is set to "application/download", and ResponseUtils.writePdfToResponse gets the bytes and the stored name. A DTO whose getContent() is null still fails at the call to getBinary with a NullPointerException, just as it does now. I am not adding a guard for it, because that would change behaviour rather than simplify it.

Take idArquivo 7 with no file behind it. Today isPresent is false, the else runs, and a 404 with "O arquivo com chave 7 não foi localizado" comes out. After the change orElseThrow fires on the empty Optional. The constant is formatted with 7, and the same 404 with the same text comes out. Now take idArquivo 7 with a DTO whose binary is null. Both versions reach Optional.ofNullable on null and throw a 404 reading "O arquivo com chave 7 não tem conteúdo ou está inválido". For a file with bytes and the name "oficio.pdf", both set the content type and write the bytes under "oficio.pdf".

In addArquivo, only the literal passed to RestException.notFound moves into the constant. The lookup through assuntoService.findById and the orElseThrow stay, and the call to assuntoArquivoService.addArquivo stays. A missing assunto still gives the same 404 with "Assunto não localizado." and the service is still never called. I leave deleteArquivoProcesso alone. Its reversed argument order is deliberate and already documented, and it has no duplication.

The comment inside downloadArquivo talks about "the else branch", which will no longer exist. I reword it to say that an absent file and a file with null binary content each produce a 404 with its own message. The comment about the content type being set before the bytes are written stays true as it is. The class header comment says download turns both cases into 404s, and that still holds.

A test should pin down three download cases through the controller with a mocked AssuntoArquivoService. An empty Optional must give a 404 with the "não foi localizado" text for the given id. A DTO with a null binary must give a 404 with the "não tem conteúdo" text. A full DTO must set the content type to "application/download" and hand the bytes and name to the writer. Another test should check that a missing assunto in addArquivo gives the 404 with "Assunto não localizado." and never calls addArquivo on the service.

No public signature, mapping, path variable name or message text changes. Nothing outside the class depends on the new constants or the helper, since all of them are private.

@@ -34,6 +34,10 @@
 @RequestMapping("/api/arquivos/assuntos")
 public class AssuntoArquivoResource {
 
+    private static final String ARQUIVO_NAO_LOCALIZADO = "O arquivo com chave %s não foi localizado";
+    private static final String ARQUIVO_SEM_CONTEUDO = "O arquivo com chave %s não tem conteúdo ou está inválido";
+    private static final String ASSUNTO_NAO_LOCALIZADO = "Assunto não localizado.";
+
     private final AssuntoArquivoService assuntoArquivoService;
     private final AssuntoService assuntoService;
     public AssuntoArquivoResource(AssuntoArquivoService assuntoArquivoService, AssuntoService assuntoService) {
@@ -44,22 +48,17 @@
     @GetMapping("/{idArquivo}/download")
     public void downloadArquivo(@PathVariable("idArquivo") Long idArquivo, HttpServletResponse response) throws IOException {
 
-        // An empty result is reported as a 404 in the else branch. A present file with null binary
-        // content gets its own 404 message.
-        Optional<EloArquivoDTO> arquivoDTO = assuntoArquivoService.downloadArquivo(idArquivo);
-        if (arquivoDTO.isPresent()) {
-            var arquivo = Optional.ofNullable(arquivoDTO.get()
-                    .getContent()
-                    .getBinary())
-                    .orElseThrow(() -> RestException.notFound(String.format("O arquivo com chave %s não tem conteúdo ou está inválido", idArquivo)));
-            // The generic download content type is set before the bytes are written under the
-            // stored file name.
-            response.setContentType("application/download");
-            ResponseUtils.writePdfToResponse(response, arquivo, arquivoDTO.get()
-                    .getNome());
-        } else {
-            throw RestException.notFound(String.format("O arquivo com chave %s não foi localizado", idArquivo));
-        }
+        // An absent file and a file with null binary content are both reported as 404s, each with
+        // its own message.
+        EloArquivoDTO arquivoDTO = assuntoArquivoService.downloadArquivo(idArquivo)
+                .orElseThrow(() -> RestException.notFound(mensagemArquivo(ARQUIVO_NAO_LOCALIZADO, idArquivo)));
+        var arquivo = Optional.ofNullable(arquivoDTO.getContent()
+                .getBinary())
+                .orElseThrow(() -> RestException.notFound(mensagemArquivo(ARQUIVO_SEM_CONTEUDO, idArquivo)));
+        // The generic download content type is set before the bytes are written under the
+        // stored file name.
+        response.setContentType("application/download");
+        ResponseUtils.writePdfToResponse(response, arquivo, arquivoDTO.getNome());
     }
 
     /**
@@ -83,8 +82,15 @@
 
         // The assunto must exist before the file is stored; otherwise a 404 is returned and the
         // service is never called.
-        Assunto assunto = assuntoService.findById(idAssunto).orElseThrow(() -> RestException.notFound("Assunto não localizado."));
+        Assunto assunto = assuntoService.findById(idAssunto).orElseThrow(() -> RestException.notFound(ASSUNTO_NAO_LOCALIZADO));
 
         return ResponseEntity.ok(assuntoArquivoService.addArquivo(assunto, file));
     }
+
+    /**
+     * Fills a file message template with the id of the file it refers to.
+     */
+    private static String mensagemArquivo(String modelo, Long idArquivo) {
+        return String.format(modelo, idArquivo);
+    }
 }
